The drag page responder can only send HTML. Every template rendered through it goes out as text/html with UTF-8, whatever the template actually produces. Templates that emit JSON data, JavaScript or XML for the big-screen pages cannot be served with a correct media type. Browsers and fetch clients then treat them as HTML.

Callers should be able to name the media type of the rendered output and still get UTF-8, no-store caching and the same rendering path. Existing calls that pass no media type must keep producing exactly the HTML response they produce today.

Today render takes the request, the response, a template name and a model map. It puts request and response into the map, asks renderTemplate for the text and passes that string to writeResponse. writeResponse fixes everything about the response envelope. It calls setContentType("text/html"), sets Cache-Control to no-store, sets the Content-Type header to "text/html;charset=UTF-8" and sets the character encoding to UTF-8. Only then does it get the writer. The media type is therefore a literal inside the private writer. No caller can change it, even though the rendering itself is generic FreeMarker text output with nothing HTML-specific in it.

That matters because FreeMarker templates are often used for more than pages. A chart data endpoint or a generated script rendered from a template would reach the client labelled as HTML. A script tag under strict MIME checking refuses to run text/html, and a client that switches on the response type misreads JSON. The only workaround today is to skip this class and copy its header and writer handling, which is exactly the duplication it exists to avoid.

I want an optional media type on the public entry point. The four-argument render keeps its signature, because DragIndexController calls it as render(request, response, viewName, content). It simply delegates to a new five-argument render that takes a contentType string. The body that prepares the map and renders moves into the five-argument form unchanged. writeResponse gains a contentType parameter. It uses that value in both places where "text/html" stands today: the setContentType call and the explicit Content-Type header, which becomes contentType + ";charset=UTF-8". The Cache-Control header, the UTF-8 encoding and the ordering before getWriter stay as they are, so the existing comment about setting everything before getWriter remains true.

I considered letting the caller set the content type on the response before calling render. That does not work, because writeResponse unconditionally overwrites it with text/html. Changing that overwrite into "only if not already set" would silently depend on what filters or earlier code did to the response, and HttpServletResponse often reports a default. An explicit argument is clearer. I also considered deriving the type from the template name's extension. But the real file name comes from DynamicInvoker.buildFtlFileName, which probably appends the ftl suffix, so the extension says nothing about the output.

The charset is not negotiable here. The writer is obtained after setCharacterEncoding("UTF-8"), and the header hard-codes charset=UTF-8. So the supplied value is normalised in a small private helper. A null value gives the default, which I keep as a constant DEFAULT_CONTENT_TYPE holding "text/html" so the two render forms and the helper share one literal. Anything from the first semicolon on is dropped. The rest is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. An empty result, or one without a slash, is not a usable media type and falls back to text/html. For the slash case the helper logs a warning on WARN_LOG, so a mistaken argument such as "json" is noticed rather than silently turning into HTML.

For example, render(request, response, "chart", model, "application/json; charset=GBK") today cannot be expressed at all, and the same template via the four-argument form is served as "text/html;charset=UTF-8". With the new lines the helper reduces the argument to "application/json". setContentType receives "application/json", and the Content-Type header becomes "application/json;charset=UTF-8", matching the UTF-8 bytes the writer actually produces. A second example is the existing call render(request, response, viewName, content). It passes DEFAULT_CONTENT_TYPE through the helper unchanged, so the header is still "text/html;charset=UTF-8", exactly as now.

Edge cases: a value of "  Text/JavaScript " becomes "text/javascript". A value of ";charset=UTF-8" leaves an empty type and falls back to text/html. Null also falls back, so a caller passing a variable that happens to be null gets today's behaviour instead of a "null;charset=UTF-8" header from string concatenation. The committed-response path and the exception handling inside writeResponse are untouched. An already committed response still gets nothing written, and write errors are still printed rather than thrown.

The header comment at the top currently says the page is rendered "as UTF-8 HTML". After this change that is only the default, so I reword it to say UTF-8 text, HTML unless the caller names another media type. Nothing in the static configuration block changes. The caller's model map is still modified in place with request and response, and the comment saying so stays accurate because that code moves intact into the five-argument form.

A test should pin down several things using a mock HttpServletResponse. The four-argument render still sets content type "text/html" and header "text/html;charset=UTF-8". The five-argument form with "application/json; charset=ISO-8859-1" yields "application/json" and "application/json;charset=UTF-8". Null, blank and slash-less values all yield the text/html pair. It should also check that Cache-Control stays no-store and the character encoding stays UTF-8 in every case, and that nothing is written when isCommitted returns true.

I keep the change to one purpose: choosing the output media type. I am not touching which template loader is used or what renderTemplate does with its encoding argument. Those are separate questions, and altering them could change which template file is found for existing pages.

@@ -1,5 +1,6 @@
 /*
- * Renders a named FreeMarker page to the HTTP response as UTF-8 HTML. A static block sets up a
+ * Renders a named FreeMarker page to the HTTP response as UTF-8 text: HTML by default, or another
+ * media type such as JSON or JavaScript when the caller names one. A static block sets up a
  * shared Configuration once per class load. It loads templates from a development resource
  * directory when that directory has a templates subfolder, and from the classpath root otherwise.
  * render puts the request and response into the model and has TemplateEngine produce the text from
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,8 @@
 public class FreemarkerResponder implements InitializingBean {
     static final Logger WARN_LOG = LoggerFactory.getLogger(FreemarkerResponder.class);
     private static Configuration CONFIGURATION = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
+    // Media type used when the caller names none, or names one that is not usable.
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
     static {
         // 开发期热更新: 优先从源码目录 templates 加载
         boolean devLoaded = false;
@@ -71,6 +75,12 @@
     }
 
     public static void render(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> paras) throws Exception {
+        render(request, response, template, paras, DEFAULT_CONTENT_TYPE);
+    }
+
+    // Same as the four-argument form, but the response carries the given media type instead of
+    // text/html. The charset is always UTF-8; a null or unusable value falls back to text/html.
+    public static void render(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> paras, String contentType) throws Exception {
         if (WARN_LOG.isDebugEnabled()) {
             WARN_LOG.debug("Freemarker loading：" + template);
         }
@@ -82,14 +92,14 @@
         paras.put("request", request);
         paras.put("response", response);
         String content = renderTemplate(template, "UTF-8", paras);
-        writeResponse(request,response,content);
+        writeResponse(request,response,content,resolveContentType(contentType));
     }
-    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content) throws Exception {
+    private static void writeResponse(HttpServletRequest request, HttpServletResponse response, String content, String contentType) throws Exception {
         // Content type, headers and character encoding are all set before getWriter is called, so
         // the writer encodes as UTF-8.
-        response.setContentType("text/html");
+        response.setContentType(contentType);
         response.setHeader("Cache-Control","no-store");
-        response.setHeader("Content-Type","text/html;charset=UTF-8");
+        response.setHeader("Content-Type",contentType + ";charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         PrintWriter writer = null;
         try {
@@ -117,4 +127,27 @@
         }
 
     }
+
+    // Reduces a caller-supplied media type to its bare type, e.g. "application/json; charset=GBK"
+    // becomes "application/json", because the writer always encodes as UTF-8. A null or blank value,
+    // or one without a slash, gives text/html.
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (type.indexOf('/') < 0) {
+            WARN_LOG.warn("无效的内容类型, 使用 text/html: {}", contentType);
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return type;
+    }
 }
